The customer picture is always decoded at whatever resolution the server sends, and that full-size Bitmap is what goes into the session and the custom login entry. A screen that only draws a small avatar has no way to ask for less, so a large photo holds far more memory than needed. Let a screen give the presenter an optional pixel limit for the longer side of the recorded picture, keeping its proportions and never enlarging it. Zero or less means no limit, which stays the default. The reply handed to the view must not change.

The presenter turns the Base64 reply into bytes and passes the whole array to BitmapFactory.decodeByteArray with no options. That call yields a Bitmap at the picture's native resolution, and the result goes straight on to SessionInformation.setProfilePicture. The class comment says the same picture is recorded in CustomLogin too. Nothing along that path considers how large the picture is or how large anyone needs it to be.

The cost is easy to work out. A 1600 by 1200 photo decoded at the usual four bytes per pixel takes 7,680,000 bytes, however small the area it is drawn in. Because the Bitmap is set as the session's profile picture, it is probably held for as long as the session lives rather than for one screen. The need is therefore for a limit at the point where the Bitmap is created, since shrinking it later in a view leaves the large copy in the session.

I want the limit to be a property of the presenter, set through a small setter, with zero as the starting value. The other natural spot is an extra argument on getCustomerImage, but the picture is decoded in a callback, so the value has to be kept in a field anyway, just as componentTag is. A setter also leaves the no-argument constructor alone, which matters because the generated presenter binders for NewDashboardFragment and PreLoginFragment both call it. Both fragments call getCustomerImage with a single input, and that keeps compiling and behaving as it does today.

A fixed built-in cap would be simpler still, but it would silently change the picture every current screen gets, and I have no basis for choosing the number. With the default at zero, the decoding helper makes exactly the same three-argument decodeByteArray call as the present code, so a screen that never sets a limit gets the same Bitmap. I treat negative values as zero rather than rejecting them, because "no limit" is the harmless reading and a display option should not be able to crash a screen.

For the decoding itself, one option is to decode at full size and then scale down. That gives the right final size but still allocates the full Bitmap for a moment, which is the allocation I most want to avoid. The other is to rely on inSampleSize alone. That avoids the allocation, but the decoder works in powers of two, so the result can only land near the limit. I combine them: read the bounds first with inJustDecodeBounds, choose the largest power of two that leaves the longer side at or above the limit, decode with that, and then scale the remainder exactly.

Take a 1000 by 750 picture with a limit of 400. Today the session gets 1000 by 750, about 3,000,000 bytes. Under the new lines, halving the longer side gives 500, which is still at least 400, so the sample size becomes 2; halving again gives 250, which is too small, so it stops there. The decoder produces about 500 by 375, and the final step multiplies both sides by 0.8 and gives 400 by 300, or 480,000 bytes. The proportions hold because both sides share one factor.

With 1600 by 1200 and the same limit, the longer side goes to 800 and then to exactly 400, so the sample size is 4 and the decoded picture is already 400 by 300. The scaling step sees a longer side no greater than the limit and returns the Bitmap untouched. A 200 by 100 picture never enters the loop, decodes with a sample size of 1 and also comes back as it is. That is how the promise never to enlarge is kept.

Undecodable data needs care, because the existing null check on the picture is what leaves the session and login entry alone in that case. When the bounds pass fails, the reported width and height are -1, so the loop does not run and the sample size stays 1. The real decode then returns null, and the helper returns that null before it measures anything. The caller's condition therefore behaves as it does now.

Very elongated pictures are the other corner. With a limit of 100, a 3000 by 10 strip could have its short side rounded down to zero, and createScaledBitmap refuses a zero dimension. Each side is therefore held to at least one pixel. I compute the factor as a float, which also avoids an integer overflow when a large side is multiplied by a large limit.

The limit is read when a reply is decoded, so setting it affects replies that arrive afterwards, including one already on its way, and does not touch a picture already recorded. I say so in the setter's comment, since a screen should set it before asking for the image. The view's callback still carries the response body with its original Base64 text. A view that decodes that text itself gains nothing from the limit, so the class comment should state that it covers only the recorded Bitmap.

Tests should pin the default first: with no limit, or a limit of zero or -1, the session picture keeps its native size. Then a 1000 by 750 image with a limit of 400 should record 400 by 300, a 200 by 100 image should stay as it is, and a 3000 by 10 strip with a limit of 100 should record 100 by 1. Bytes that are not an image should leave the session picture unchanged with a limit set. These need real Bitmap decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * listener, and passes the outcome to the view. Before the view hears of either outcome, the reply
  * is turned into a Bitmap and recorded in SessionInformation and CustomLogin. A failure records
  * the user with no picture. The loading indicator is toggled around the request only when
- * BaseModel reports no pending tasks for the request's component tag.
+ * BaseModel reports no pending tasks for the request's component tag. An optional limit on the
+ * picture's longer side applies to the recorded Bitmap only; the view receives the reply as it
+ * came.
  */
 package com.obledor.android.core.features.presenters.customerImage;
 
@@ -38,15 +40,29 @@
      * deciding whether to hide loading; null until a valid request has been made.
      */
     private Integer componentTag;
+    /**
+     * Longest side, in pixels, that a recorded picture may have; zero or less means no limit.
+     */
+    private int maxPictureSide = 0;
 
     public CustomerImagePresenter() {
         super();
     }
 
     /**
+     * Limits the longer side of the picture recorded for the customer, in pixels. Zero or less
+     * means no limit, which is the default. It applies to replies that arrive after this call; a
+     * picture already recorded keeps its size.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
+    /**
      * A null image records the user with no picture. For a non-null image, the session picture and
      * CustomLogin entry change only if the Base64 text decodes to a valid Bitmap and the session
-     * has a customer name; an undecodable image leaves them untouched.
+     * has a customer name; an undecodable image leaves them untouched. The recorded picture
+     * respects maxPictureSide.
      */
     private void setCustomLoginForCurrentUser(ResponseBase64 image) {
         if (image != null) {
@@ -54,7 +70,7 @@
             byte[] imageAsBytes = Base64.decode(image.getBase64Result(), Base64.DEFAULT);
 
             if (imageAsBytes != null) {
-                Bitmap picture = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                Bitmap picture = decodePicture(imageAsBytes);
 
                 if (picture != null && SessionInformation.getSingleton() != null && SessionInformation.getSingleton().getCustomerName() != null) {
                     SessionInformation.getSingleton().setProfilePicture(picture);
@@ -66,6 +82,48 @@
             CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), null, null);
             CustomLogin.setPicture(null);
         }
+    }
+
+    /**
+     * Decodes the picture within maxPictureSide, or at its own size when there is no limit.
+     * Returns null if the bytes are not a valid image.
+     */
+    private Bitmap decodePicture(byte[] imageAsBytes) {
+        if (maxPictureSide <= 0)
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // The decoder samples by powers of two: stop while the longer side still reaches the
+        // limit, and leave the rest to shrinkToLimit.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / 2 >= maxPictureSide) {
+            longerSide /= 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        return picture != null ? shrinkToLimit(picture) : null;
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, so that its longer side equals
+     * maxPictureSide. A picture already within the limit is returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap picture) {
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide <= maxPictureSide)
+            return picture;
+
+        float scale = (float) maxPictureSide / longerSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     public void getCustomerImage(BaseInput input) {
